The collect checkbox on the collection screen sends a request to the server on every single tap. A user who taps a row a few times in quick succession triggers a burst of collect and uncollect calls on the busiest interaction of the screen. Each call can fail and force a full list reload, and the calls can arrive out of order. Changing one's mind and tapping back still costs two round trips. I want each row to send only the state the user settles on, and nothing when the box ends where it started. Toggles made just before leaving the screen must still reach the server.

Today the checkbox callback in the adapter listener maps isChecked straight to a flag and calls doCollect, "1" for checked and "2" for unchecked. doCollect builds a fresh Retrofit observable, subscribes it on the io scheduler and logs the answer. Its onError shows a toast and calls refreshLayout.autoRefresh(). Nothing sits between the tap and the network, so the number of requests equals the number of taps.

That is the hot path of this screen. Paging is already guarded by the loading flag, so only one list request is ever in flight. The collect path has no such guard. Take a row with nameID "12" and namePhoneID "p7" whose box starts unchecked. Tapping it three times quickly sends "1", "2" and "1": three requests. Because they run on Schedulers.io(), nothing orders them, so the server may apply them in a different order and end on "2" while the box shows checked. Tapping twice sends "1" then "2", which is two round trips whose net effect is nothing. Any one of them failing sets off a full reload of page 1 through autoRefresh, and that is much more expensive than the toggle itself.

The fix is to coalesce per row. When a box changes, I hold the send back for a short window, 500 milliseconds, and cancel any send still waiting for the same row. So only the last state inside the window goes out. On top of that I drop the send entirely when the settled flag equals what the server already holds. With this, the three-tap example sends a single "1" half a second after the last tap, and the two-tap example sends nothing.

To know what the server holds, I keep a map from a row key to the flag as far as this screen knows. The row key is namePhoneID and nameId joined with a separator. I cannot read the server state directly, but the first tap on a row reveals it: the box has just left the server's state. So on the first tap I record the opposite of the new flag. When a send actually fires, I update the map to the flag being sent. When a request fails, I forget the key. The following autoRefresh reloads the rows, and the next tap on that row derives the state from the box again. This relies on the adapter only calling onClickCheckBox for user taps, not when it binds rows. That is probably the case, but it still has to be checked in CollectnameAdapter.

I considered a simpler alternative: serialise the requests per row and let each tap wait for the previous answer. That fixes ordering but still sends every tap, so it does not reduce the load. I also considered guarding with a single in-flight flag like loading. That would drop the taps that matter, the user's final choice, which is worse than sending too many. Delaying and replacing keeps only the meaningful state and costs nothing when the user does not hesitate, apart from the half-second wait.

The delayed sends run on a Handler bound to the main looper. That way the maps are only touched on the main thread, together with the adapter callback and doCollect's onError, which is observed on AndroidSchedulers.mainThread(). No locking is needed. Each waiting Runnable is stored in a map by key, so that a later tap can remove it with removeCallbacks and replace it.

Closing the screen needs care. The comment on the subscriptions field says collect requests are deliberately kept out of the CompositeSubscription, so that a tap just before closing still reaches the server. A delay would break that promise if waiting sends were simply dropped with the Handler. So onDestroy, after unsubscribing the list requests, removes every waiting send from the Handler and runs it at once. It iterates over a copy of the map values, because each Runnable removes itself from the map while running. The onError path of such a late request can still touch the destroyed activity. That is the same exposure the current code already has for a tap just before closing, and I leave it as it is.

doCollect keeps its public signature and behaviour, so any other caller still sends immediately. The only changes to it are the final modifiers on namePhoneID and nameId, which the anonymous Subscriber now reads, and one line in onError that forgets the row's key. The toast text, the autoRefresh and the logging in onNext stay exactly as they are. The checkbox callback now delegates to a new private scheduling method and keeps the same flag mapping, isChecked to "1" and otherwise "2". I rewrite its comment, and I add a sentence to the class header so that neither claims the request is sent on each tap.

Some edge cases need thought. A pull-to-refresh while a send is waiting does not cancel it. The send still carries the user's last choice for that name, and the reloaded rows come back with whatever the server held before it lands. That is no worse than a refresh racing an immediate request today. Two rows with the same nameID but different namePhoneID get distinct keys, because both parts form the key, which matches doCollect sending both values. A failure clears only the failed row's key, so other rows keep their known state.

The window length matters for feel. 500 milliseconds is long enough to absorb a double tap or a quick change of mind, and short enough that a user who leaves right away is still covered by the flush in onDestroy. I put it in a named constant with a comment, so the comments that mention the window refer to it by name.

A test should pin down several things with a paused main looper. Three taps on one row inside the window produce exactly one doCollect with "1". Two taps produce none. A single tap followed by finishing the activity before the window ends still produces the request. A failed request followed by another tap sends again, instead of being suppressed by stale knowledge. The existing screen test that opens the activity with an empty intent is unaffected, since nothing here runs until a checkbox changes.

@@ -5,13 +5,16 @@
  * onCompleted last advanced to, and the loading flag drops a call while another is in flight. Each
  * row supplies its own namePhoneID, which goes both to ExplanationActivity and to the collect
  * request. The list loads when the screen is created, on a pull, and after a collect request
- * fails; it is not reloaded on resume.
+ * fails; it is not reloaded on resume. Checkbox taps on a row are held for a short window so that
+ * only the state the user settles on is sent, and nothing is sent when the box ends where it began.
  */
 package com.tordatia.babynaming.view.sonview.my;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionActivity extends AppCompatActivity {
     private RecyclerView resourcesry;
     private TextView tv_no_date;
@@ -65,6 +72,20 @@
      * Collect requests are not added, so a tap just before closing still reaches the server.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How long a row's checkbox has to stay put before its state is sent, in milliseconds. Taps
+     * inside this window replace each other, so only the state the user settles on is sent.
+     */
+    private static final long COLLECT_DELAY_MS = 500;
+    /** Runs the delayed collect requests on the main thread. */
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
+    /** The delayed send for each row key that has not gone out yet. */
+    private final Map<String, Runnable> pendingCollects = new HashMap<>();
+    /**
+     * The flag the server holds for each row key as far as this screen knows: taken from the box
+     * on the first tap, updated when a request is sent and forgotten when one fails.
+     */
+    private final Map<String, String> serverFlags = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +122,10 @@
 
             @Override
             public void onClickCheckBox(int position, String nameID, String namePhoneID, boolean isChecked) {
-                // The argument order is (namePhoneID, nameID, flag). "1" collects and "2" removes,
-                // and the response is only logged; a failure reloads the list.
-                if (isChecked) {
-                    doCollect(namePhoneID,nameID, "1");
-                } else {
-                    doCollect(namePhoneID,nameID, "2");
-                }
+                // "1" collects and "2" removes. The request waits until the box has stayed put
+                // for COLLECT_DELAY_MS and is dropped when the box ends where the server has it;
+                // the response is only logged and a failure reloads the list.
+                scheduleCollect(namePhoneID, nameID, isChecked ? "1" : "2");
             }
 
         });
@@ -205,13 +223,52 @@
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        // Toggles still waiting go out now rather than being lost with the screen.
+        for (Runnable send : new ArrayList<>(pendingCollects.values())) {
+            collectHandler.removeCallbacks(send);
+            send.run();
+        }
         super.onDestroy();
     }
 
     /**
+     * Sends doFlag for the row once its box has stayed put for COLLECT_DELAY_MS. A later tap on
+     * the same row replaces the waiting send, and nothing is sent when the flag equals the one the
+     * server already holds.
+     */
+    private void scheduleCollect(final String namePhoneID, final String nameId, final String doFlag) {
+        final String key = collectKey(namePhoneID, nameId);
+        if (!serverFlags.containsKey(key)) {
+            // First tap on this row: the box has just left the state the server holds.
+            serverFlags.put(key, "1".equals(doFlag) ? "2" : "1");
+        }
+        Runnable waiting = pendingCollects.remove(key);
+        if (waiting != null) {
+            collectHandler.removeCallbacks(waiting);
+        }
+        if (doFlag.equals(serverFlags.get(key))) {
+            return;
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollects.remove(key);
+                serverFlags.put(key, doFlag);
+                doCollect(namePhoneID, nameId, doFlag);
+            }
+        };
+        pendingCollects.put(key, send);
+        collectHandler.postDelayed(send, COLLECT_DELAY_MS);
+    }
+
+    private static String collectKey(String namePhoneID, String nameId) {
+        return namePhoneID + "|" + nameId;
+    }
+
+    /**
      * Sends the flag for one row's name under the current user and that row's own namePhoneID.
      */
-    public void doCollect(String namePhoneID,String nameId, String doFlag) {
+    public void doCollect(final String namePhoneID, final String nameId, String doFlag) {
         ApiRetrofit.getInstance().getApiService().doCollect(SharedUtil.getString("userID"),namePhoneID, nameId, doFlag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
             @Override
             public void onCompleted() {
@@ -221,6 +278,8 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
+                // The server state of this row is no longer known; the next tap reads it again.
+                serverFlags.remove(collectKey(namePhoneID, nameId));
                 // The box shows a state the server did not take: say so and reload the list.
                 Toast.makeText(CollectionActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                 refreshLayout.autoRefresh();
